Starting a stack through the animated slot gather fails when the item leading the selection is a folder. That path looks up the model only by R.id.multmodel and computes the stack corner from its own copy of the geometry, while startGather handles folders through their folder view. The two copies of the corner rule and the several copies of the model lookup have already drifted. Folders should be able to lead either entry point, and both should compute the same corner for the same layout, so that later fixes to the stack geometry reach both.

There are two ways to start a stack. startGather sorts the selection and disables the workspace. startGatherAtSlotAnimated does neither. After that, both do the same work. They pick the view whose copy is stacked, size the stack from it and from the number of visible layers, centre it inside the leading view, and record the screen index. Each method does this with its own lines. The forward placement methods, placeSelectedView and placeSelectedViewAnimated, also carry their own copy of the same instanceof lookup for the model.

The two copies of the lookup already differ. startGather asks whether the leader is an IconView, where it takes R.id.multmodel, or a FolderViewContainer, where it takes getFolderView and calls setFolderState(true, 3). startGatherAtSlotAnimated always calls selectedView.findViewById(R.id.multmodel). Folders are reached through getFolderView in every other instanceof lookup, so that lookup probably finds nothing when a folder leads, and the next line, v.getWidth(), would throw. The placement step that follows in placeSelectedViewAnimated does know about folders, so the corner computation is the only part of the animated path that cannot handle a folder leader.

placeSelectedView has a smaller problem of the same kind. It looks the model up once into view and uses it for the copy's size and position. It then runs the same instanceof chain a second time into glView. glView is never read afterwards, so the only effect of the second pass is a repeated setFolderState(true, 3) on a folder that is already in that state.

I want a single lookup and a single corner rule in the class. I will add a private findModelView that returns the multmodel of an icon or the folder view of a folder, puts the folder into its multi-select state on the way, and returns null for anything else. I will also add a private computeStackBase(v, model, visibleNum). It sets baseX and baseY and records mScreenIndex, which is what each entry point does today between finding the model and resetting running_count1. Both entry points will call these two helpers. Both placement methods will call findModelView, and the unused second lookup in placeSelectedView goes away.

Some duplication is left. The page-offset block and the rotation-offset arithmetic also repeat, but every copy of those agrees today and none of them fails for any kind of item. The corner rule and the forward model lookup are where the copies disagree, so that is where I stop. Folding the page offset into a shared helper would also mean working out how the barrier offsets are derived in each place, which belongs to a separate change.

The helper keeps the arithmetic exactly as it is. Width and height are the model's size plus (visibleNum - 1) times MultiSelectDimens.spacing. The inset is 4 when the stack is larger than the leader, and otherwise half the difference. baseX is the inset plus the leader's left. baseY is the leader's top plus the model's top when the visible container's state is 2, and the leader's top plus the vertical inset otherwise. Both originals first assign baseY = v.getTop() and then overwrite it on every branch. That first assignment has no observable effect, so the helper drops it.

I name the locals insetX and insetY. The originals used offsetX and offsetY, which shadow the fields that setOffset writes. Anyone reading the method could easily take them for those fields, and in a shared helper that confusion would be easy to carry further.

Here is an example, taking the spacing as 10 only for the sake of the arithmetic. Three items are selected, the leading icon is 160 wide with left 200, and its model is 100 wide. Today startGather gives width 120, inset 20 and baseX 220, and startGatherAtSlotAnimated gives the same. With the helper both still give 220, so nothing moves for icon leaders. Now make the leader a folder with a folder view of the same size. Today startGather gives 220 and the animated path probably stops at the null model. With the helper the animated path also gives 220 and goes on to place the copies.

The vertical case works the same way. Say the same icon has top 400 and its model sits 12 below that inside the cell. In the app drawer, state 2, both paths give baseY 412 today and both still give 412. On a state-1 page, with a model 100 high and a leader 160 high, the inset is 20 and baseY is 420 under both the old and the new lines.

The order of side effects stays what it was. In startGather the helper runs after mIsInSelection is set and before running_count1 is reset and the template layer is prepared. The visible container is looked up again after prepare, as it was, because the workspace check just below still needs cont. In startGatherAtSlotAnimated the old code called findVisibleContainer a second time before prepare and never used the result. Lookups on the container list have no side effects, so dropping that call changes nothing.

Callers will notice one thing. startGatherAtSlotAnimated now accepts a folder as the leading view. The folder is put into its multi-select state while the corner is computed instead of afterwards during placement. For icon leaders the results are the same. For a leader that is neither an icon nor a folder, the old animated lookup might have found a multmodel, but placeSelectedViewAnimated would then have failed on a null model for that same view, so that case never worked. The method's comment says the model is looked up only by R.id.multmodel, which stops being true, so that comment has to be corrected. The comments on the sizing example and on the app-drawer top move from startGather into the helper's comment.

Two edge cases matter. A selection with one item gives a visibleNum of 1, so no spacing is added and the corner is the centred model. A selection with more than three items caps visibleNum at 3 in both paths. The two paths write that cap differently, one with <=3 and one with >3, but the values agree, so I leave each line as it is. The reverse path, gatherSelectedViewTimed and runGatherAnimation, keeps its own lookups for now. Those lookups already handle folders.

A test should start both entry points on the same laid-out icon and assert that getPosition returns the same pair. It should do the same with a folder leader, and check that the animated path no longer fails and that the folder view has been switched to its multi-select state. It should also cover state 2 against state 1 for baseY, and a selection of one against a selection of five for the width that feeds the inset.

@@ -204,40 +204,15 @@
 		
 		int visible_num = 3;
 		
-		GLView glView = null;
-		if (v instanceof IconView){
-			glView = v.findViewById(R.id.multmodel);
-		} else if (v instanceof FolderViewContainer){
-			glView = ((FolderViewContainer)v).getFolderView();
-			((FolderView)glView).setFolderState(true, 3);
-		}
+		GLView glView = findModelView(v);
 		mIsInSelection = true;
 	
 		visible_num = (mSelectedItems.size() <=3 )? mSelectedItems.size() : visible_num;
-		// The stack is the model's size plus one spacing per extra layer, centred in v, or inset 4
-		// when it is larger. For example, model 100, spacing 10, three layers and v width 160 give
-		// width 120 and offsetX 20.
-		int width = glView.getWidth() + (visible_num -1) * MultiSelectDimens.spacing;
-		int height = glView.getHeight() + (visible_num -1) * MultiSelectDimens.spacing;
-		int offsetX = (width > v.getWidth())? 4 :(v.getWidth() - width) / 2;
-		int offsetY = (height > v.getHeight())? 4 :(v.getHeight() - height) / 2;
-		baseX = offsetX + v.getLeft(); //计算出堆叠整体的左上侧的位置
-		baseY = v.getTop();
-		//current on app drawer
-		MultiSelectContainer cont = findVisibleContainer();
-		// In the app drawer the stack top follows the model's top inside v rather than the centred
-		// offset.
-		if (cont.getState() == 2){
-			baseY = v.getTop() + glView.getTop();
-		} else {
-			baseY = v.getTop() + offsetY;
-		}
-		ItemInfo tag = (ItemInfo)v.getTag();
-		mScreenIndex = tag.screenIndex; // The screen index is recorded
+		computeStackBase(v, glView, visible_num); //计算出堆叠整体的左上侧的位置
 		running_count1 = 0;
 		// The template layer is prepared before any copy is added to it.
 		mTemplateLayer.prepare();
-		cont = findVisibleContainer();
+		MultiSelectContainer cont = findVisibleContainer();
 		// Outside the app drawer the workspace is disabled while the stack forms.
 		if (cont.getState() != 2){
 			LauncherApplication.getInstance().getLauncherActivity().setWorkspaceEnabled(false);
@@ -290,9 +265,9 @@
 	}
 	
 	/**
-	 * Like startGather, but it neither sorts nor disables the workspace. The model is looked up
-	 * only by R.id.multmodel, and copies use GatherReturnCallback, whose end listener finally
-	 * calls createGatherView.
+	 * Like startGather, but it neither sorts nor disables the workspace. The model and the stack
+	 * corner are found as in startGather, so a folder may lead the stack here too, and copies use
+	 * GatherReturnCallback, whose end listener finally calls createGatherView.
 	 */
 	public void startGatherAtSlotAnimated(GLView selectedView, int slotIndex, boolean animated) {
 		mSlotIndex = slotIndex;
@@ -306,27 +281,12 @@
 		}
 		
 		int visible_num = 3;
-		GLView v = selectedView.findViewById(R.id.multmodel);
+		GLView v = findModelView(selectedView);
 		mIsInSelection = true;
 				
 		visible_num = (mSelectedItems.size() > 3)? 3 :mSelectedItems.size();
-		int width = v.getWidth() + (visible_num -1) * MultiSelectDimens.spacing;
-		int height = v.getHeight() + (visible_num -1) * MultiSelectDimens.spacing;
-		int offsetX = (width > selectedView.getWidth())? 4 :(selectedView.getWidth() - width) / 2;
-		int offsetY = (height > selectedView.getHeight())? 4 :(selectedView.getHeight() - height) / 2;
-		baseX = offsetX + selectedView.getLeft();
-		baseY = selectedView.getTop();
-		//current on app drawer
-		MultiSelectContainer cont = findVisibleContainer();
-		if (cont.getState() == 2){
-			baseY = selectedView.getTop() + v.getTop();
-		} else {
-			baseY = selectedView.getTop() + offsetY;
-		}
-		ItemInfo tag = (ItemInfo)selectedView.getTag();
-		mScreenIndex = tag.screenIndex; // The screen index is recorded
+		computeStackBase(selectedView, v, visible_num);
 		running_count1 = 0;
-		cont = findVisibleContainer();
 		mTemplateLayer.prepare();
 		
 		for (int i = mSelectedItems.size() - 1; i >= 0; i--) {
@@ -340,6 +300,44 @@
 	
 	public void setTiltAngle(float angle) {
 		mTiltAngle = angle;
+	}
+	
+	/**
+	 * Returns the part of v that is copied into the stack: the R.id.multmodel model of an icon, or
+	 * the folder view of a folder, which is switched into its multi-select state on the way.
+	 * Any other view gives null.
+	 */
+	private GLView findModelView(GLView v) {
+		GLView model = null;
+		if (v instanceof IconView){
+			model = v.findViewById(R.id.multmodel);
+		} else if (v instanceof FolderViewContainer){
+			model = ((FolderViewContainer)v).getFolderView();
+			((FolderView)model).setFolderState(true, 3);
+		}
+		return model;
+	}
+	
+	/**
+	 * Sets baseX/baseY for a stack of visibleNum layers over v and records v's screen index. The
+	 * stack is the model's size plus one spacing per extra layer, centred in v, or inset 4 when it
+	 * is larger. For example, model 100, spacing 10, three layers and v width 160 give width 120
+	 * and an inset of 20. In the app drawer the stack top follows the model's top inside v rather
+	 * than the centred offset.
+	 */
+	private void computeStackBase(GLView v, GLView model, int visibleNum) {
+		int width = model.getWidth() + (visibleNum - 1) * MultiSelectDimens.spacing;
+		int height = model.getHeight() + (visibleNum - 1) * MultiSelectDimens.spacing;
+		int insetX = (width > v.getWidth())? 4 :(v.getWidth() - width) / 2;
+		int insetY = (height > v.getHeight())? 4 :(v.getHeight() - height) / 2;
+		baseX = insetX + v.getLeft();
+		//current on app drawer
+		if (findVisibleContainer().getState() == 2){
+			baseY = v.getTop() + model.getTop();
+		} else {
+			baseY = v.getTop() + insetY;
+		}
+		mScreenIndex = ((ItemInfo)v.getTag()).screenIndex; // The screen index is recorded
 	}
 	
 	/**
@@ -355,13 +353,7 @@
 		//create a template view(3D like view);
 		MultiSelectContainer cont = findVisibleContainer();
 		
-		GLView view = null;
-		if (v instanceof IconView){
-			view = v.findViewById(R.id.multmodel);
-		} else if (v instanceof FolderViewContainer){
-			view = ((FolderViewContainer)v).getFolderView();
-			((FolderView)view).setFolderState(true, 3);
-		}
+		GLView view = findModelView(v);
 		MultiSelectView msv = new MultiSelectView(mTemplateLayer, mContext, v, 0, 0, view.getWidth(),
 				view.getHeight());
 		
@@ -396,13 +388,6 @@
 		msv.setLayoutListener(new GatherStackCallback(this, index, barrierOffsetX,
 				barrierOffsetY, stackSize, v));
 		
-		GLView glView = null;
-		if (v instanceof IconView){
-			glView = v.findViewById(R.id.multmodel);
-		} else if (v instanceof FolderViewContainer){
-			glView = ((FolderViewContainer)v).getFolderView();
-			((FolderView)glView).setFolderState(true, 3);
-		}
 		// The position is v's left/top plus any container offset, the model's offset inside v and
 		// the rotation shift.
 		msv.showWithRotation(v.getLeft() + container_offset_x + view.getLeft() + w_offsetR, v
@@ -423,13 +408,7 @@
 		
 		MultiSelectContainer cont = findVisibleContainer();
 		
-		GLView view = null;
-		if (v instanceof IconView){
-			view = v.findViewById(R.id.multmodel);
-		} else if (v instanceof FolderViewContainer){
-			view = ((FolderViewContainer)v).getFolderView();
-			((FolderView)view).setFolderState(true, 3);
-		}
+		GLView view = findModelView(v);
 		MultiSelectView msv = new MultiSelectView(mTemplateLayer, mContext, v, 0, 0, view.getWidth(),
 				view.getHeight());
 
